Adding a bank card only rejects an empty number. Anything else is sent to the server, including numbers of the wrong length, numbers with letters, and numbers with a mistyped digit. Spaces typed between digit groups are kept and become part of the card number sent.

When the bank card type is chosen, the screen should:
- check the number before sending,
- drop any whitespace the user typed,
- point at the field with a clear message when the number cannot be a card number.

The elderly-card type should keep its current leniency, apart from the whitespace clean-up. Today's flow gives a slow round trip and a vague "绑定失败", or worse, binds a wrong number.

Today the submit branch of onClick trims the text of cardNoEdit and only checks `TextUtils.isEmpty`. If the trimmed text is not empty, it calls httpForBind. httpForBind reads the EditText a second time, trims it again, and puts that string into the data object as cardNo. It also works out the type from the checked radio button there. So the only rule on the number is "not blank after trim". The check and the request read the input separately, and they agree only because both happen to trim.

This matters most for bank cards. A bank card number is a fixed-format thing: digits only, of bounded length, and ending in a check digit. People often type it in groups of four, the way it is printed.

Take "4111 1111 1111 1111" with the second radio button checked. Today it passes the blank check and is sent as cardNo "4111 1111 1111 1111", spaces included. Whether the server strips those spaces is something I would have to check, and the client should not depend on it.

Now take the same number with one wrong last digit, "4111111111111112". It is sent unchanged. The best outcome is that data.result comes back false and the user sees "绑定失败" with no hint of what was wrong. The worst outcome is that a wrong number gets bound.

What I want is a single normalized value, computed once at submit time, which is both validated and sent. I move the type choice out of httpForBind into a small getSelectedType helper. It keeps the exact rule that stands now: only activity_group_radioButton2 means "BANK", and anything else, including nothing checked, means "YLYKT". I move its comment along with it. httpForBind then takes the card number and type as parameters instead of reading the widgets itself. It is private, so nothing outside the class depends on its signature.

I deliberately do not leave httpForBind reading the EditText and redo the clean-up there. That would keep two copies of the normalization that must stay identical, which is exactly the fragility the current comment in onClick warns about.

Normalization removes all whitespace. That means `\s` plus the full-width space U+3000, which Chinese input methods readily produce. Leading, trailing and internal whitespace all go. I thought about also stripping dashes, but I do not know the format of the elderly-card numbers. Silently changing a character that might be meaningful there is worse than asking the user. For bank cards, a dash simply fails the digits-only rule with a clear message.

Whitespace inside a card number is never meaningful, so removing it for both types is safe. It also means a number typed in groups now arrives at the server as a plain digit string. That is the one change the server will see. The field name, the type values, the sign computation and the rest of the request stay as they are.

Validation runs on the normalized value in a validateCardNo method. It returns an error message, or null when the number is acceptable. An empty value still gives the existing "卡号不能为空。", so the blank case behaves exactly as before, including input that was only spaces. For "BANK" there are three further checks:
- the value must match `[0-9]+`;
- its length must be between two constants, 12 and 19, which covers the usual range of payment card numbers;
- it must pass the Luhn check.

For "YLYKT" there is no check beyond non-empty, because I have no grounded format to enforce. Inventing one would risk rejecting real cards.

The Luhn check is the part with a real trade-off. Nearly all debit and credit card numbers carry the check digit, and it catches a single wrong digit and most swaps of adjacent digits, which are the common typing mistakes. A rare card without a check digit would now be refused on the client. I accept that for the bank type because it matches how card entry is normally checked, and the message tells the user to check the number rather than claiming the card is invalid.

The implementation walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It then requires the sum to be a multiple of 10. It only ever sees strings that have already passed the digits-only test, so `charAt(i) - '0'` is always 0 to 9.

Here is the worked example. For "4111 1111 1111 1111" as BANK, the normalized value is "4111111111111111", which is 16 digits. The Luhn sum is 30:
- the eight doubled positions include the leading 4, which becomes 8, and seven 1s, which become 2 each, giving 22;
- the eight undoubled 1s give 8.

It passes and is sent without spaces. For "4111111111111112" the last digit is undoubled, so the sum becomes 31. The number is refused with "银行卡号有误,请核对后重新输入。" and no request goes out. For "12345" as BANK, the length is 5, below 12, so the message is "银行卡号应为12至19位数字。". The same "12345" as YLYKT is sent as it is today.

On failure I call `cardNoEdit.setError` and `requestFocus` so the field itself is marked, and I also keep the toast because that is how this screen reports everything else. On success I clear the error before sending. The error text depends on the type, so a message about bank-card length would be misleading after switching to the elderly card. I therefore register an OnCheckedChangeListener on typeGroup in initWidget that clears the error. The click wiring for the submit button is untouched, and I assume it is still set up the same way it is today.

The local variables I declare in the submit case live in the switch's scope. No other case declares names, so there is no clash.

The progress dialog, the request and handleMessage are unchanged. Validation failures happen before showProgressDialog, so no dialog is left open on a refused number. The comment in httpForBind about the data object being serialized twice, once for the sign and once inside param, remains true because the object is still built once and not touched afterwards. The class-level behaviour the card manager relies on, starting this activity and getting it back closed after a successful bind, is not affected. The existing check that the card manager's add intent targets this class keeps passing.

A unit test should cover:
- whitespace normalization, including full-width spaces;
- blank input giving the old message;
- for BANK, a non-digit character, 11 and 20 digits refused, and 12 and 19 digits accepted when the check digit is right;
- a known Luhn-valid number accepted and the same number with its last digit changed refused;
- YLYKT accepting any non-blank value.

An activity-level test should check that a refused number never reaches the request, and that the error clears when the radio selection changes.

@@ -36,6 +36,9 @@
 	RadioGroup typeGroup;
 	String userId = "";
 	String token = "";
+	/** 银行卡号允许的最短、最长位数 */
+	private static final int BANK_CARD_MIN_LEN = 12;
+	private static final int BANK_CARD_MAX_LEN = 19;
 
 	@Override
 	protected void initWidget() {
@@ -45,6 +48,13 @@
 		((TextView) findViewById(R.id.head_text)).setText("添加卡");
 		cardNoEdit = (EditText) findViewById(R.id.et_card_num);
 		typeGroup = (RadioGroup) findViewById(R.id.activity_group_radioGroup);
+		// 校验提示与卡类型相关,切换类型后旧提示不再适用
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				cardNoEdit.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -54,12 +64,18 @@
 			finishActivity();
 			break;
 		case R.id.bind_sumbit_btn:
-			// Only blank input is rejected here. The number is trimmed again in the same way when
-			// it is put into the request.
-			if (TextUtils.isEmpty(cardNoEdit.getText().toString().trim())) {
-				showShortToast("卡号不能为空。");
+			// The number is normalized once here; the same value is validated for the chosen type
+			// and then sent, so what is checked is exactly what goes into the request.
+			String type = getSelectedType();
+			String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
+			String error = validateCardNo(cardNo, type);
+			if (error != null) {
+				cardNoEdit.setError(error);
+				cardNoEdit.requestFocus();
+				showShortToast(error);
 			} else {
-				httpForBind();
+				cardNoEdit.setError(null);
+				httpForBind(cardNo, type);
 			}
 			break;
 		default:
@@ -68,16 +84,73 @@
 	}
 
 	/**
+	 * 当前选中的卡类型。Only the second radio button means BANK. Any other choice, including none
+	 * checked, gives YLYKT.
+	 */
+	private String getSelectedType() {
+		return typeGroup.getCheckedRadioButtonId() == R.id.activity_group_radioButton2 ? "BANK" : "YLYKT";
+	}
+
+	/**
+	 * 去掉卡号中的所有空白(包括全角空格),用户常按四位一组输入。
+	 */
+	private static String normalizeCardNo(String raw) {
+		return raw.replaceAll("[\\s\u3000]", "");
+	}
+
+	/**
+	 * 校验已规整的卡号,合法时返回 null,否则返回提示文字。养老一卡通只要求非空;银行卡要求纯数字、
+	 * 位数在范围内并通过 Luhn 校验位检查。
+	 */
+	private static String validateCardNo(String cardNo, String type) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "卡号不能为空。";
+		}
+		if ("BANK".equals(type)) {
+			if (!cardNo.matches("[0-9]+")) {
+				return "银行卡号只能包含数字。";
+			}
+			if (cardNo.length() < BANK_CARD_MIN_LEN || cardNo.length() > BANK_CARD_MAX_LEN) {
+				return "银行卡号应为" + BANK_CARD_MIN_LEN + "至" + BANK_CARD_MAX_LEN + "位数字。";
+			}
+			if (!isLuhnValid(cardNo)) {
+				return "银行卡号有误,请核对后重新输入。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn 校验:从右往左每隔一位乘 2(大于 9 减 9),总和须为 10 的倍数。只接受纯数字字符串。
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * http 绑定卡
-	 */
-	private void httpForBind() {
+	 *
+	 * @param cardNo 已规整并校验过的卡号
+	 * @param type   BANK 或 YLYKT
+	 */
+	private void httpForBind(String cardNo, String type) {
 		try {
-			// Only the second radio button means BANK. Any other choice, including none checked,
-			// sends YLYKT.
-			String type = typeGroup.getCheckedRadioButtonId() == R.id.activity_group_radioButton2 ? "BANK" : "YLYKT";
 			JSONObject userIdObj = new JSONObject();
 			userIdObj.put("userId", userId);
-			userIdObj.put("cardNo", cardNoEdit.getText().toString().trim());
+			userIdObj.put("cardNo", cardNo);
 			userIdObj.put("type", type);
 			// The sign is the MD5 of the data object's JSON text with a fixed suffix appended. The
 			// same object is serialized again inside param at the execute call, so it must not
